Changing the cyclic recording time shows a wait overlay that only goes away once the camera answers every step of the change. If the camera stops answering partway, the overlay stays up for good. The back key and back button only repeat the wait message, and taps on the options are silently dropped, so the user is stuck on the page. A change should give up after a reasonable wait. It should restore the previous selection, tell the user the network failed and still ask the camera to resume recording. Replies that arrive later must not disturb the page.

A change here runs in three steps. `switchRecordTime` shows the overlay, moves the check mark to the new option and sends `setRecording` with "0". Its `onNext` calls `setRecordTime`, which sends the time through `sendCommand2003`. Whichever way that goes, `startRecord` sends "1". Only `startRecord`'s `onNext` or `onError` ever calls `hideWaitSetting` and `startCooldown`. So the overlay closes only if all three requests reach a callback. A request that neither emits nor errors leaves `waitSettingLayout` visible with nothing to close it.

While the overlay is visible, the back handling in `onClick` and `onKeyUp` only shows the wait toast, and `switchRecordTime` returns early. Closing the page through event 2751 still works, but nothing the user does will. `CameraApi` probably has some network timeout of its own, but that would have to be checked, and nothing on this page relies on it. A bounded wait that this page owns is the missing piece.

I am adding a reply timeout that covers the whole sequence, from the moment the overlay appears until `startRecord` gets its reply. The page already uses a `Timer` for the cooldown, so I follow that style. `startReplyTimeout` schedules a task after `REPLY_TIMEOUT_MS`, which I set to 15000. The task hops to the main thread with `runOnUiThread` before it touches any views, because the timer runs on its own thread. `cancelReplyTimeout` mirrors `cancelCooldown`. The field is only touched on the main thread, so unlike `cooldownTimer` it does not need to be volatile.

When the timeout fires, it does what the existing failure paths do. It puts the icons back with `updateTimeIcons(recordTime)`, hides the overlay, shows the `network_error` toast and starts the cooldown. It also still sends "1" through `startRecord`, since every current failure path resumes recording and the camera may well have stopped. I call `startCooldown` directly instead of waiting for `startRecord`'s reply, because that reply might never come either.

The harder part is late replies. Simply hiding the overlay is not enough, because a stop reply arriving after the timeout would call `setRecordTime`. That would send the time command for a change the user already saw fail. Then `startRecord` would run again and restart the cooldown. A boolean "timed out" flag would also go wrong once the user starts a new change, because an old reply would then look current.

So each change gets a number, `changeAttempt`, incremented in `switchRecordTime`. Every callback in the chain receives that number. `setRecordTime` and `startRecord` each gain an `attempt` parameter. Both are private, so no other file is affected, and every call site sits in these same methods. The timeout bumps `changeAttempt`, and any callback whose number no longer matches leaves the page alone.

The Rx callbacks already call `hideWaitSetting` and update views directly. That means they are probably delivered on the main thread, so a plain `int` counter touched only from there is safe.

One late reply deserves special care: a success from `sendCommand2003` after the timeout. The camera did apply the value. If I dropped it, `recordTime` and `app.setCyclicRecordTime` would keep the old value and the page would show something the camera no longer has. So a late success still stores `recordTime` and the app setting. It shows no toast and does not call `startRecord`, because the timeout already sent "1". It updates the icons only if the overlay is not visible. If a newer change is on screen, its check mark stays, and if that newer change fails, it reverts to the now-correct `recordTime`. A late failure or error is simply ignored, since the timeout already reverted and reported it.

A late reply to the first `setRecording("0")` is ignored entirely, including `app.setRecording(false)` and the 259 event. Recording was asked to resume when the timeout fired, so clearing the flag then would be wrong.

Inside `onReplyTimeout` there is a second guard, on `replyTimer == null`. `onDestroy` now also calls `cancelReplyTimeout`, which nulls the field. If the timer task has already posted its runnable when the page is destroyed, the runnable finds the field null and does nothing. The normal end of an attempt, in `startRecord`'s callbacks, also cancels the timer before hiding the overlay. So a reply that arrives just before the deadline cannot be followed by a timeout for the same attempt. Even if a runnable is already queued, the `attempt != changeAttempt` check or the null field stops it.

Here is an example. `recordTime` is 1 and the user taps option 2. The camera answers the stop but never answers `sendCommand2003`. Today, icon 2 stays checked and the overlay stays up indefinitely. Back only shows the wait message, and taps on 1 or 3 do nothing. With the change, the page gives up 15000 ms after the tap. Icon 1 is checked again, the overlay is gone, the network error toast shows and "1" is sent. Taps on option 2 or 3 during the next 2000 ms get the `not_control_most` toast, as after any change.

Suppose the camera's `<Status>0</Status>` reply then arrives at 20 seconds. `recordTime` becomes 2, the app setting becomes "2" and icon 2 is checked quietly, with no second resume command. If the reply instead did not contain status 0, nothing on the page moves.

The sequence where everything answers promptly behaves exactly as before. It shows the same toasts in the same order, calls `startRecord` once, hides the overlay and starts a 2000 ms cooldown. The only differences are that the timer is started and cancelled and the attempt number is carried along.

Several comments need mending. The `startRecord` doc describes its reply as closing the overlay, which now holds only for the current attempt. The `onDestroy` comment now covers both timers. The result comment in `setRecordTime` has to mention late replies.

A test should pin down several things. A sequence whose second request never answers ends, after the timeout, with the overlay hidden, the old icon restored and one "1" command sent. A late success after a timeout updates `recordTime` without sending another "1". A late stop reply does not trigger the time command. Finally, a reply just before the deadline means the timeout never fires.

@@ -53,6 +53,20 @@
      * timer thread clears it, hence volatile.
      */
     private volatile Timer cooldownTimer;
+    /**
+     * How long a change may wait for the camera before the page gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs while a change is pending and fires once REPLY_TIMEOUT_MS passes without the final
+     * reply. Only touched on the main thread.
+     */
+    private Timer replyTimer;
+    /**
+     * Counts change attempts. Replies carry the number of the attempt they belong to and leave the
+     * page alone once it no longer matches, which happens after a timeout.
+     */
+    private int changeAttempt;
     private ActivityVideoTimeSettingBinding binding;
 
     @Override
@@ -94,8 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending cooldown timer thread when the page goes away.
+        // Stops pending cooldown and reply timer threads when the page goes away.
         cancelCooldown();
+        cancelReplyTimeout();
     }
 
     private void bindViews() {
@@ -155,6 +170,52 @@
         }, 2000);
     }
 
+    /**
+     * Replaces any earlier reply timer. The task hands over to the main thread before touching
+     * the page.
+     */
+    private void startReplyTimeout(final int attempt) {
+        cancelReplyTimeout();
+        replyTimer = new Timer();
+        replyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplyTimeout(attempt);
+                    }
+                });
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimer != null) {
+            replyTimer.cancel();
+        }
+        replyTimer = null;
+    }
+
+    /**
+     * Gives up on the pending change: the icons revert, the overlay closes and the cooldown
+     * starts. Recording is still asked to resume, but replies of this attempt are ignored from now.
+     */
+    private void onReplyTimeout(int attempt) {
+        // A reply that finished the attempt in the meantime, or a page that is closing, wins.
+        if (attempt != changeAttempt || replyTimer == null) {
+            return;
+        }
+        cancelReplyTimeout();
+        changeAttempt++;
+        Log.i(TAG, "reply timeout");
+        updateTimeIcons(recordTime);
+        hideWaitSetting();
+        ToastUtil.show(context, getString(R.string.network_error), 2000);
+        startCooldown();
+        startRecord(attempt);
+    }
+
     private void loadTimeSetting() {
         // The saved value is a string: "1", "2" and "3" become the matching int. Anything else
         // leaves recordTime unchanged, so while it is still 0 updateTimeIcons changes no icon.
@@ -176,7 +237,7 @@
      * Builds the command string from the int, so 2 sends "2". Values outside 1 to 3 leave timeStr
      * null and send nothing.
      */
-    private void setRecordTime(final int value) {
+    private void setRecordTime(final int value, final int attempt) {
         if (cameraApi == null)
             cameraApi = new CameraApi();
         String timeStr = null;
@@ -201,10 +262,14 @@
 
                     // Success only if the reply contains "<Status>0</Status>". Then recordTime and
                     // the app setting take the new value; otherwise the icons go back to the old
-                    // recordTime.
+                    // recordTime. A reply arriving after the timeout shows no toast and sends
+                    // nothing more, because the timeout already asked recording to resume.
+                    boolean current = attempt == changeAttempt;
                     if (response.contains("<Status>0</Status>")) {
                         recordTime = value;
-                        ToastUtil.show(VideoTimeSettingActivity.this, getString(R.string.set_sucess), 2000);
+                        if (current) {
+                            ToastUtil.show(VideoTimeSettingActivity.this, getString(R.string.set_sucess), 2000);
+                        }
                         if (value == 1) {
                             app.setCyclicRecordTime("1");
                         } else if (value == 2) {
@@ -212,21 +277,36 @@
                         } else if (value == 3) {
                             app.setCyclicRecordTime("3");
                         }
+                        if (!current) {
+                            // The camera applied the value after all; show it unless a newer
+                            // change is on screen.
+                            if (waitSettingLayout.getVisibility() != View.VISIBLE) {
+                                updateTimeIcons(recordTime);
+                            }
+                            return;
+                        }
                     } else {
+                        if (!current) {
+                            return;
+                        }
                         ToastUtil.show(VideoTimeSettingActivity.this, getString(R.string.set_fail), 2000);
                         updateTimeIcons(recordTime);
                     }
                     // Runs after both outcomes, so recording resumes and the overlay closes.
-                    startRecord();
+                    startRecord(attempt);
                 }
 
                 @Override
                 public void handleError(Throwable t) {
+                    // The timeout already reverted and reported an attempt that is no longer current.
+                    if (attempt != changeAttempt) {
+                        return;
+                    }
                     // A failed request also reverts the icons, and it still calls startRecord so
                     // the page is not left waiting.
                     updateTimeIcons(recordTime);
                     ToastUtil.show(VideoTimeSettingActivity.this, getString(R.string.network_error), 2000);
-                    startRecord();
+                    startRecord(attempt);
                 }
 
                 @Override
@@ -238,10 +318,12 @@
     }
 
     /**
-     * This is the last step of every change attempt. Both its reply and its error hide the overlay
-     * and begin the cooldown, so a new change is possible about 2 seconds later.
-     */
-    private void startRecord(){
+     * This is the last step of every change attempt. Both its reply and its error stop the reply
+     * timeout, hide the overlay and begin the cooldown, so a new change is possible about 2 seconds
+     * later. For an attempt that has already timed out the command is still sent so recording
+     * resumes, but its reply leaves the page alone.
+     */
+    private void startRecord(final int attempt){
         if (cameraApi == null)
             cameraApi = new CameraApi();
         Log.i(TAG, "startRecord: ");
@@ -254,12 +336,20 @@
             @Override
             public void onNext(String s) {
                 Log.i(TAG, "onNext: "+s);
+                if (attempt != changeAttempt) {
+                    return;
+                }
+                cancelReplyTimeout();
                 hideWaitSetting();
                 startCooldown();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (attempt != changeAttempt) {
+                    return;
+                }
+                cancelReplyTimeout();
                 hideWaitSetting();
                 startCooldown();
             }
@@ -294,6 +384,10 @@
         app.setSaveMenuPending(true);
         showWaitSetting();
         updateTimeIcons(value);
+        // Each change gets its own number; the reply timeout closes the overlay if the camera
+        // stops answering partway through.
+        final int attempt = ++changeAttempt;
+        startReplyTimeout(attempt);
 
         if (cameraApi == null)
             cameraApi = new CameraApi();
@@ -306,20 +400,28 @@
 
             @Override
             public void onNext(String s) {
+                // A reply to an attempt that has timed out is ignored: the timeout already
+                // reverted the page and asked recording to resume.
+                if (attempt != changeAttempt) {
+                    return;
+                }
                 // The time command is sent only after a reply to the first setRecording call. The
                 // app's recording flag is cleared and event 259 is posted with false right away.
-                setRecordTime(value);
+                setRecordTime(value, attempt);
                 app.setRecording(false);
                 EventBus.getInstance().post(259, false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (attempt != changeAttempt) {
+                    return;
+                }
                 // If this call fails, the time command is never sent; the icons revert and
                 // startRecord still runs so the overlay is removed.
                 ToastUtil.show(context,getString(R.string.network_error),2000);
                 updateTimeIcons(recordTime);
-                startRecord();
+                startRecord(attempt);
 
             }
 
